The summary page lets the user pick an output file, but the summary itself never mentions it, so the overview of choices leaves out where the result will be saved. List the chosen output file as the last section of the summary whenever the image type produces one, and keep it current while the user browses or clears. Anything that reads the summary text should get the same section.

The summary text is assembled in buildSummaryText by walking the wizard pages from the intro page and adding what describePage returns for each. The walk ends when it reaches the summary page itself, so the one choice made on this page, the output file, is never written down. The Browse and Clear buttons only get their own listeners, and nothing in bindListeners rebuilds the text once either has run.

The natural place for the new section is right after the loop and before the trailing line break is stripped. It follows the existing convention of a leading break for the blank line and a closing break that the replaceAll then removes. Teaching describePage about this page would not help, because the loop condition stops before this page is passed in. I decide from the image type and the path field rather than from the outputReady flag, since the page probably recomputes that flag at a different moment on entry and I do not want the summary to depend on that order.

Placing the section there is not enough, because the path is normally chosen after the page has been entered. The text has to be rebuilt after each button's work is done. Registering a second listener would be fragile: Swing buttons notify the most recently added listener first, so a refresh added after the browse listener would run before it and show the old path. Wrapping each existing listener in one that delegates first and then rebuilds makes the order explicit. It relies on the save dialog being modal, so that the browse listener returns only once a path is set; that is probably so, but should be checked. Rebuilding also calls selectPanel again on each click, which I expect to be a plain lookup.

Take a mode other than No_Image and the output path /tmp/out.bin. Today the text ends with the last wizard page's section, whatever was picked. With the new section, that is followed by a blank line, "Output file:" and then an indented /tmp/out.bin, with no trailing break. After Clear, assuming it empties the field, the section disappears again. In No_Image mode the section is left out even if a path remains from an earlier mode, because nothing will be written there. Cancelling the dialog rebuilds the same text as before.

A test should pin down those cases: no path, a path in an image-producing mode, a leftover path with No_Image, and the text after Browse and after Clear. It should compare the cached summary with what the pane is given, because the cached string now carries the extra section too and whoever reads it will notice. The listener constructors are still called with the page exactly as now, so those classes need no change. The header comment also has to say that the text is rebuilt after the two buttons, not only on entry.

@@ -2,7 +2,8 @@
  * Builds the last wizard page, which shows the user's choices as HTML text and, for any mode other
  * than No_Image, lets the user pick an output file. Each time the page is entered, it walks the
  * model's pages from the intro page up to itself, appends one section per known page type and
- * shows the result in a read-only pane. The Browse and Clear listeners set the output path field
+ * shows the result in a read-only pane. A chosen output file is listed last, and the text is built
+ * again after Browse or Clear. The Browse and Clear listeners set the output path field
  * and the outputReady flag directly, and updateOutputPanel resets that flag from the mode and the
  * field on entry. Callers read back the summary text, the output path and isOutputReady.
  */
@@ -21,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -176,8 +179,26 @@
 
     private void bindListeners()
     {
-        this.browseButton.addActionListener(new SummaryBrowseListener(this));
-        this.clearButton.addActionListener(new SummaryClearListener(this));
+        this.browseButton.addActionListener(this.refreshAfter(new SummaryBrowseListener(this)));
+        this.clearButton.addActionListener(this.refreshAfter(new SummaryClearListener(this)));
+    }
+
+    /**
+     * Wraps a listener that changes the output path, so that the summary is rebuilt once it is done.
+     * Swing notifies the last added listener first, so a second listener would run too early.
+     */
+    private ActionListener refreshAfter(final ActionListener listener)
+    {
+        return new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                listener.actionPerformed(e);
+                SummaryPage.this.buildSummaryText();
+                SummaryPage.this.refreshSummary();
+            }
+        };
     }
 
     private void refreshSummary()
@@ -220,6 +241,12 @@
         for (p = this.config.getInputPanel(); !this.equals(p); p = this.config.selectPanel(p))
         {
             this.summaryText += this.describePage(p);
+        }
+        // The output file is chosen on this page, so the loop does not cover it. It is listed only
+        // in the modes that write one, even if a path is left over from an earlier mode.
+        if (this.config.getInputPanel().getImageType() != ImageType.No_Image && !this.getOutputPath().isEmpty())
+        {
+            this.summaryText += "<br>Output file:<br>    " + this.getOutputPath() + "<br>";
         }
         // Each section ends with a line break; the one at the very end is removed so that no blank
         // line trails the text.
